This helper reads the installed app, firmware and diagnostic software versions, but it gives callers no way to tell whether a version offered for download is newer than the one on the device. Each caller has to compare the strings itself, and a plain string comparison gets the order wrong: "V11.9" sorts after "V11.10", and "V2.1" differs from "2.1.0". Version ordering should live here, next to the code that formats these strings. It should compare versions numerically, part by part, and ignore the "V" prefix. Simple yes/no upgrade checks for the app, the firmware and diagnostic software are also wanted.

Today the class turns raw version data into display strings, builds download file names and maps software types, and it stops there. getAppVersion and getFirmwareVersion both put a 'V' in front of the value unless it already starts with 'V' or 'v'. getDiagSoftVersion returns whatever the icon manager reports, tries the fallback language code when the first lookup is empty, and turns a "V00.00" placeholder into an empty string. The only whole-string comparison anywhere in the class is the compareToIgnoreCase check against "V00.00". That is fine for equality, but it says nothing useful about order.

So any code that wants to offer an upgrade has to put the installed string and the offered string side by side and decide itself. The obvious shortcut is compareTo or compareToIgnoreCase, and that misorders versions as soon as a part gains a digit. "V11.9" against "V11.10" compares '9' with '1' at the fifth character, so the string compare reports 11.9 as newer. The prefix is a second trap. Non-empty installed app and firmware values always carry a 'V' once they pass through these getters, while an offered value from a server record may or may not. "V2.1" and "2.1" would then differ on the first character alone.

The comparison belongs in this class because the prefix rule that creates the mismatch lives here. I want a static compareVersions(String, String), in the same spirit as the static file-name builders that need no Context. It strips one leading 'V' or 'v' after trimming, splits the rest on dots, and compares part by part as numbers. A side with fewer parts is padded with zeros, so "V2.1" and "2.1.0" compare equal. A null or empty version sorts below any non-empty one, and two empty ones are equal. The result is the usual negative, zero or positive value, which keeps it usable as a comparator.

Each part is parsed by reading leading digits only, stopping at the first non-digit. A part with no digits counts as 0. That makes "05-beta" read as 5 and a leading empty part from ".5" read as 0, and it means the method never throws on odd input. I deliberately avoid Integer.parseInt: it would throw on suffixes and overflow on long digit runs. The parser accumulates into a long and caps at Integer.MAX_VALUE once the value passes it, so an absurdly long part stays ordered above normal ones instead of wrapping around. Because String.split drops trailing empty strings, "11." behaves like "11", which is what I want.

On top of that I add three instance checks, one per getter: isAppUpgradeAvailable(packageName, offeredVersion), isFirmwareUpgradeAvailable(offeredVersion) and isDiagSoftUpgradeAvailable(serial, softId, langeId, offeredVersion). Each one answers true only when the offered version compares strictly greater than the installed one. An empty or null offered version is never newer, because there is nothing to install.

The installed side can be missing in several ways. getAppVersion returns null for a package that is not installed. getFirmwareVersion returns null when DOWNLOAD.ini is missing or has no Version entry, and "" when the entry is empty. getDiagSoftVersion returns null when both language lookups come back null, and "" for the V00.00 placeholder. In all of these cases nothing usable is installed, so any real offered version should count as an upgrade. Letting compareVersions treat null and empty as lowest handles all of them with no special cases in the checks.

I considered having the diagnostic check take an X431PadDtoSoft and pull the id, language and version number from it, since getSoftFileName already works with that type. I prefer plain strings that mirror getDiagSoftVersion's own parameters. The caller already holds the serial and language it passes to getDiagSoftVersion, and a plain version string also covers offers that don't come from that record type.

I also considered calling the icon manager directly from the diagnostic check. Going through getDiagSoftVersion is better: it carries the fallback-language retry and the V00.00 rule, and the check should see exactly the installed version that the rest of the program sees. Reusing the getters in the other two checks works the same way. The firmware check inherits the stream handling and the empty-value guard of getFirmwareVersion, and the app check inherits the NameNotFoundException handling of getAppVersion.

Zero-padding every part to a fixed width and then comparing strings would also fix the 11.9/11.10 case. But it needs a width guess and still trips over suffixes, so numeric comparison per part is simpler and more robust.

Two examples show the difference. Take an installed firmware value of "V11.10" and an offered "V11.9". Under the present code the only tool is string comparison, which puts "V11.9" ahead and would suggest a downgrade as an upgrade. With the new lines, the parts are 11 and 10 against 11 and 9. compareVersions("V11.9", "V11.10") returns -1, so isFirmwareUpgradeAvailable("V11.9") is false.

Second example: a diagnostic package whose German lookup is empty and whose English lookup gives "V10.20", offered as "10.21". getDiagSoftVersion yields "V10.20". The offered string has no prefix, which no longer matters: 10 and 21 against 10 and 20 gives a positive result, so the check is true. If the installed value is the V00.00 placeholder, getDiagSoftVersion returns "", and any non-empty offer comes out newer.

Nothing existing changes behaviour. getAppVersion, getFirmwareVersion, getDiagSoftVersion, the file-name builders and mapSoftType keep their signatures and results. Callers that construct the helper and call those methods get what they get today. The only side effect of the new checks is that they go through the existing getters, so their debug logging fires as it does on a direct call. The class header comment gets a sentence about the comparison and the upgrade checks, so it keeps describing what the class offers. The other comments stay accurate.

A test should pin the ordering rules directly: "V11.10" is newer than "V11.9"; "V2.1" equals "2.1.0"; "v1.0" equals "V1.0"; null is below "V0.1" and equal to ""; a suffix like "1.05-beta" equals "1.5". It should also check that isFirmwareUpgradeAvailable is true for any offer when DOWNLOAD.ini is absent, false for an empty offer, and false when the offer equals the Version entry with or without its 'V'. For the diagnostic check, the fixture where the German lookup falls back to English "V10.20" should give true for "V10.21" and false for "V10.20". The V00.00 fixture should give true for any non-empty offer.

@@ -4,7 +4,9 @@
  * unless they already start with one in either case. Firmware comes from the "Version" key of a
  * DOWNLOAD.ini under the directory of the serial number stored in ConfigStore, and diagnostic
  * software versions come from IconManager. The two file-name builders are static and need no
- * Context.
+ * Context. Versions can also be compared numerically part by part, ignoring the "V" prefix, and the
+ * upgrade checks report whether an offered version is newer than the installed one; a missing
+ * installed version counts as older than any offered one.
  */
 package com.renvenix.diagnose.utils.version;
 
@@ -66,6 +68,17 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an offered app version is newer than the installed one. A package that is not
+     * installed counts as older than any offered version; an empty offered version is never newer.
+     */
+    public boolean isAppUpgradeAvailable(String packageName, String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        return compareVersions(offeredVersion, getAppVersion(packageName)) > 0;
     }
 
     /**
@@ -132,6 +145,18 @@
         return version.toString();
     }
 
+    /**
+     * Tells whether an offered firmware version is newer than the one in DOWNLOAD.ini. A missing
+     * file, a missing Version entry or an empty value counts as older than any offered version; an
+     * empty offered version is never newer.
+     */
+    public boolean isFirmwareUpgradeAvailable(String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        return compareVersions(offeredVersion, getFirmwareVersion()) > 0;
+    }
+
     public static String getSoftFileName(X431PadDtoSoft soft) {
         // Dots in the version become underscores, so versionNo "1.02" with package id "P" and
         // language code "en" yields "P_1_02_en" before the extension.
@@ -158,6 +183,38 @@
         return new StringBuilder().append(icon.getSoftPackageId()).append("_").append(version)
                 .append("_").append(icon.getSerialNo()).append("_").append(Constants.FILE_NAME_SUFFIX)
                 .append(".zip").toString();
+    }
+
+    /**
+     * Compares two version strings such as "V11.02" and "11.1". One leading "V" or "v" is ignored,
+     * the rest is split on dots and each part is compared as a number, so "V11.10" is newer than
+     * "V11.9". Missing trailing parts count as 0, so "V2.1" equals "2.1.0". Only the leading digits
+     * of a part count, and a part without digits is 0. A null or empty version is older than any
+     * non-empty one.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String leftBody = stripVersionPrefix(left);
+        String rightBody = stripVersionPrefix(right);
+        if (leftBody.length() == 0 || rightBody.length() == 0) {
+            if (leftBody.length() == rightBody.length()) {
+                return 0;
+            }
+            return leftBody.length() == 0 ? -1 : 1;
+        }
+        String[] leftParts = leftBody.split("\\.");
+        String[] rightParts = rightBody.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,6 +245,24 @@
     }
 
     /**
+     * Tells whether an offered diagnostic software version is newer than the installed one, using
+     * the same language fallback as getDiagSoftVersion. Software that is not installed, or that
+     * only reports "V00.00", counts as older than any offered version; an empty offered version is
+     * never newer.
+     *
+     * @param serial         当前主机序列号
+     * @param softId         软件ID
+     * @param langeId        当前语言
+     * @param offeredVersion version offered for download
+     */
+    public boolean isDiagSoftUpgradeAvailable(String serial, String softId, String langeId, String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        return compareVersions(offeredVersion, getDiagSoftVersion(serial, softId, langeId)) > 0;
+    }
+
+    /**
      * Maps a software type to its module type:
      * 1, 2 and 6 become 3, 4 becomes 1, 5 becomes 2, any other type becomes 4.
      * @param type source software type
@@ -213,4 +288,38 @@
         }
         return resultType;
     }
+
+    /**
+     * Returns the version without surrounding spaces and without one leading "V" or "v"; null
+     * becomes an empty string.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String body = version.trim();
+        if (body.length() > 0 && (body.charAt(0) == 'V' || body.charAt(0) == 'v')) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "05-beta" gives 5 and "rc" gives 0. Values
+     * above Integer.MAX_VALUE are capped there.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
